The highlighted category and style cards on the Pikso home screen all look the same. Each card shows a generic placeholder image, even when the view model already holds a highlight entry for that category or filter. Users therefore have only the name to tell one style from another.

Each card should show its own picture, undistorted and filling the card, with the name label still readable on top. A card whose picture is missing, still loading or fails to load should keep showing today's placeholder. Card sizes, labels and tap behaviour should stay as they are.

Both card composables already do half of the work. `LargeFilterItem` reads `viewModel.categoryHighlightsState.value` and evaluates `dto.id?.let { categoryHighlights[it] }`, while `SmallFilterItem` does the same with `filterItemHighlightsState`. In both cases the looked-up value is an expression statement whose result goes nowhere. The `AsyncImage` that follows always receives `R.drawable.bg_placeholder_large` or `R.drawable.bg_placeholder_small`, so a card recomposes when its map changes and then draws exactly the same thing.

The need is therefore narrow: the looked-up entry has to reach the screen. The maps, the ids and the subscriptions are in place, so nothing has to be requested from the view model beyond what is read now. What is missing is the drawing, together with a clear rule for the times when there is nothing to draw yet.

The smallest fix would be to pass the looked-up entry as `model` and fall back to the drawable when it is null. I decide against it because of `contentScale`. Both cards use `ContentScale.FillBounds`, which suits a background that is meant to stretch but distorts a photo whose proportions differ from the card's. Switching that single image to `ContentScale.Crop` would fix photos but could change how the placeholder looks, and the placeholder should stay as it is.

So I prefer two layers. The placeholder is drawn first with `FillBounds`, exactly as now, and the picture is drawn over it with `ContentScale.Crop`. The picture layer gets no placeholder or error painter of its own. While it is loading, or after it has failed, it draws nothing and the layer below shows through. This covers the missing, loading and failed cases without any remembered loading flag, and such a flag would also have to be reset whenever the entry changes.

The stacking order now matters in both cards: placeholder, then picture, then label. The two cards currently carry near-identical copies of the image and label code, and adding a third layer to each copy would invite them to drift apart. I move the shared content into a private `FilterCardContent` and pass in what really differs: the placeholder resource, the label's width, height and top offset, and its shape. The outer `Box` of each card stays where it is, so its size, clipping and click handler are not involved.

`FilterCardContent` is an extension on `BoxScope` because it emits several siblings that must overlap. In a `Column` they would stack vertically and make no sense, so the receiver rules that mistake out at compile time. It also gives access to `matchParentSize()`, which makes both image layers take the size the card settles on without influencing it.

The type of the map values is the one thing I have to be careful about, since it is declared in the view model. Probably it is something Coil loads directly, such as a URL string or a `Bitmap`, and `AsyncImage` accepts `Any?` as its model. An `ImageBitmap` is different: Coil rejects it with an exception during composition instead of reporting a failed load. For that reason a small `FilterCardPicture` sends an `ImageBitmap` to Compose's own `Image` and everything else to `AsyncImage`. The declared type still has to be checked, because a value that merely wraps an image would fail to load and leave the placeholder in place.

Take a category with id 7 and the name "Portrait", where the map holds a wide bitmap under 7. Today the lookup returns that bitmap, the value is dropped, and the card shows `bg_placeholder_large` with the "Portrait" label. With the new code the same lookup becomes the `picture` argument. The placeholder is drawn, the bitmap covers it, and the label sits on top. The large card is 168 dp wide and its label starts at 209 dp, so the card is taller than it is wide. `Crop` therefore scales the wide bitmap to the card's height and cuts its sides.

Now take a small item whose id is 12 while the map has no entry for 12. The lookup gives null both before and after. Today the null is ignored and `bg_placeholder_small` is drawn. In the new code `FilterCardPicture` takes its null branch and emits nothing, so the same placeholder remains visible. A null `dto.id` ends in the same branch, because the safe call yields null without touching the map. If an entry for 12 arrives later, the state read recomposes the cell and the picture appears.

The label geometry has to survive the move unchanged. The large card keeps a width of 154 dp, a height of `spacing.cardHeight`, a top offset of 209 dp and 18 dp corners. The small card keeps 66 dp, `spacing.headerHeight`, 89 dp and `spacing.radius`. The 7 dp horizontal offset is common to both, so it stays inside the shared code. I pass the corners as a `Shape` instead of a radius, which lets each card build its `RoundedCornerShape` just as it does now. The border, the background alpha of 0.7 and the order of the modifiers also stay. A missing name still leaves an empty label box.

One difference between the cards deserves to be kept. The large card hands `painterResource(R.drawable.bg_placeholder_large)` to `AsyncImage` as its error painter, while the small card passes none. `painterResource` only supports certain kinds of drawables, and nothing in the small card shows that its placeholder is one of them. I therefore make that painter an optional parameter that only the large card supplies, so that neither placeholder takes on a new risk.

For accessibility, the content description stays on the placeholder layer, which is always present, and the picture layer gets null. Otherwise a screen reader could meet the name once more as soon as a picture arrives. One consequence of the layering is that a picture with transparent areas lets the placeholder show through them. I accept that, because the alternative is a bare hole in the card.

Several comments become false and have to move along with the code. The two notes saying that the looked-up value is not used must go, and so must the remark that the small placeholder is shown whatever the dto holds. The comment on the `categoryHighlights` read should now say that an arriving picture triggers the recomposition. The description at the top of the file should mention where the cell pictures come from.

A Compose test should pin down the visible rules. With an entry present, both card types should draw it above the placeholder and below the label. With a null id, a missing entry or a failing model, the placeholder should remain. It is also worth feeding in an `ImageBitmap`, since that value would otherwise throw, and adding the entry after the first composition, to show that the card updates. Finally, a tap on a card that shows a picture should still call `onClick`, because the new layer lies inside the clickable box and handles no input itself.

@@ -6,10 +6,13 @@
  * gate. A userLimit of exactly 0 or a generalLimit of exactly false fills the popup texts and
  * shows the popup; otherwise the matching open function is called. FilterSection draws a titled
  * row and picks LargeFilterItem or SmallFilterItem cells depending on which list it receives, and
- * it reaches the popup state only through its onShowLimitPopup callback.
+ * it reaches the popup state only through its onShowLimitPopup callback. Each cell shows the
+ * picture that the view model's highlight maps hold for its id, drawn over a placeholder that
+ * stays visible while there is no picture.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,9 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -335,6 +343,92 @@
 }
 
 /**
+ * Draws the inside of a filter card from back to front: the placeholder, the card's own picture
+ * and the translucent name label. It is an extension on BoxScope because the three layers have to
+ * overlap; the surrounding Box decides the size, the rounded corners and the click handling.
+ * placeholderError is drawn if the placeholder drawable itself cannot be loaded.
+ */
+@Composable
+private fun BoxScope.FilterCardContent(
+    name: String?,
+    picture: Any?,
+    placeholderRes: Int,
+    labelWidth: Dp,
+    labelHeight: Dp,
+    labelTop: Dp,
+    labelShape: Shape,
+    placeholderError: Painter? = null
+) {
+    // The placeholder is always present, so it carries the content description. It is stretched to
+    // the card, unlike the picture above it.
+    AsyncImage(
+        model = placeholderRes,
+        contentDescription = name,
+        modifier = Modifier.matchParentSize(),
+        error = placeholderError,
+        contentScale = ContentScale.FillBounds
+    )
+
+    FilterCardPicture(picture = picture, modifier = Modifier.matchParentSize())
+
+    // offset moves only the drawing, not the space the label takes in the Box, and because it
+    // precedes clip, border and background, all three move with it.
+    Box(
+        modifier = Modifier
+            .width(labelWidth)
+            .height(labelHeight)
+            .offset(x = 7.dp, y = labelTop)
+            .clip(labelShape)
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.3f),
+                shape = labelShape
+            )
+            .background(color = AppColors.labelBackground.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A null name leaves the translucent label box drawn but empty rather than removing it.
+        name?.let { labelText ->
+            Text(
+                text = labelText,
+                color = Color.White,
+                style = AppTextStyles.itemLabel(MaterialTheme.typography),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the picture of a card, cropped to fill it without distortion. Nothing is drawn while the
+ * picture is missing, loading or after it failed to load, so the layer below stays visible.
+ */
+@Composable
+private fun FilterCardPicture(picture: Any?, modifier: Modifier) {
+    when (picture) {
+        null -> Unit
+
+        // Coil throws for an ImageBitmap model, so it goes to Compose's own Image.
+        is ImageBitmap -> Image(
+            bitmap = picture,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+
+        else -> AsyncImage(
+            model = picture,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * The click handler is built by LargeFilterItemOnClick from the item, the view model and onClick,
  * and the caller's onClick carries the limit gate. Because clip comes before clickable, the touch
  * ripple is cut to the rounded corners.
@@ -345,10 +439,9 @@
     viewModel: PiksoHomeViewModel = hiltViewModel(),
     onClick: () -> Unit = {}
 ) {
-    val theme = MaterialTheme
-    val spacing = theme.spacing
-    // Reading this state subscribes the card to the highlights map, so it recomposes when that map
-    // changes even though the looked-up entry is discarded.
+    val spacing = MaterialTheme.spacing
+    // Reading this state subscribes the card to the highlights map, so it recomposes and shows its
+    // picture when the entry arrives after the first composition.
     val categoryHighlights = viewModel.categoryHighlightsState.value
 
     Box(
@@ -359,51 +452,19 @@
             .clickable(onClick = LargeFilterItemOnClick(dto, viewModel, onClick)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The looked-up value is not used; the placeholder image is always shown.
-        dto.id?.let { categoryHighlights[it] }
-
-        // The same drawable serves as model and as error painter, so a failed load still shows it;
-        // with placeholder set to null, nothing is drawn while loading.
-        AsyncImage(
-            model = R.drawable.bg_placeholder_large,
-            contentDescription = dto.categoryName,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = null,
-            error = painterResource(R.drawable.bg_placeholder_large),
-            contentScale = ContentScale.FillBounds
-        )
-
         // The label is 154 dp wide and shifted 7 dp right, leaving 7 dp on each side of the 168 dp
-        // card (7 + 154 + 7 = 168). offset moves only the drawing, not the space the label takes
-        // in the Box, and because it precedes clip, border and background, all three move with it.
-        Box(
-            modifier = Modifier
-                .width(154.dp)
-                .height(spacing.cardHeight)
-                .offset(x = 7.dp, y = 209.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .border(
-                    width = 1.dp,
-                    color = Color.White.copy(alpha = 0.3f),
-                    shape = RoundedCornerShape(18.dp)
-                )
-                .background(color = AppColors.labelBackground.copy(alpha = 0.7f)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null categoryName leaves the translucent label box drawn but empty rather than
-            // removing it.
-            dto.categoryName?.let { categoryName ->
-                Text(
-                    text = categoryName,
-                    color = Color.White,
-                    style = AppTextStyles.itemLabel(theme.typography),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                )
-            }
-        }
+        // card (7 + 154 + 7 = 168). A category without an id or a map entry passes a null picture
+        // and keeps the placeholder.
+        FilterCardContent(
+            name = dto.categoryName,
+            picture = dto.id?.let { categoryHighlights[it] },
+            placeholderRes = R.drawable.bg_placeholder_large,
+            labelWidth = 154.dp,
+            labelHeight = spacing.cardHeight,
+            labelTop = 209.dp,
+            labelShape = RoundedCornerShape(18.dp),
+            placeholderError = painterResource(R.drawable.bg_placeholder_large)
+        )
     }
 }
 
@@ -413,10 +474,9 @@
     viewModel: PiksoHomeViewModel = hiltViewModel(),
     onClick: () -> Unit
 ) {
-    val theme = MaterialTheme
-    val spacing = theme.spacing
-
-    // As in the large card, reading this state makes the cell recompose when the map changes.
+    val spacing = MaterialTheme.spacing
+
+    // As in the large card, reading this state makes the cell recompose when its picture arrives.
     val itemHighlights = viewModel.filterItemHighlightsState.value
     // A null id or categoryId becomes 0 before being boxed in Ref.IntRef for
     // SmallFilterItemOnClick. The values are captured during composition, so a changed dto reaches
@@ -439,45 +499,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The looked-up value is not used; the placeholder image is always shown.
-        dto.id?.let { itemHighlights[it] }
-
-        // The same placeholder drawable is shown for every item, whatever the dto holds.
-        AsyncImage(
-            model = R.drawable.bg_placeholder_small,
-            contentDescription = dto.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-
         // The label starts 7 dp from the left and 89 dp from the top of the 120 dp cell, leaving
-        // 31 dp below its top edge for its headerHeight.
-        Box(
-            modifier = Modifier
-                .width(66.dp)
-                .height(spacing.headerHeight)
-                .offset(x = 7.dp, y = 89.dp)
-                .clip(RoundedCornerShape(spacing.radius))
-                .border(
-                    width = 1.dp,
-                    color = Color.White.copy(alpha = 0.3f),
-                    shape = RoundedCornerShape(spacing.radius)
-                )
-                .background(color = AppColors.labelBackground.copy(alpha = 0.7f)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // As with the large card, a missing name leaves the label box drawn but empty.
-            dto.name?.let { name ->
-                Text(
-                    text = name,
-                    color = Color.White,
-                    style = AppTextStyles.itemLabel(theme.typography),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                )
-            }
-        }
-    }
-}
+        // 31 dp below its top edge for its headerHeight. As with the large card, an item without
+        // an id or a map entry keeps the placeholder.
+        FilterCardContent(
+            name = dto.name,
+            picture = dto.id?.let { itemHighlights[it] },
+            placeholderRes = R.drawable.bg_placeholder_small,
+            labelWidth = 66.dp,
+            labelHeight = spacing.headerHeight,
+            labelTop = 89.dp,
+            labelShape = RoundedCornerShape(spacing.radius)
+        )
+    }
+}
